A subscription can be saved with the remarks field left blank, and it is then stored with an empty name, so nothing in its name tells it apart from any other. When the remarks are blank on save, name the subscription after the host in its address, and keep that name distinct from those of the other subscriptions. Show the name in the empty remarks field while the address is being typed, so it comes as no surprise. Remarks the user types must be stored as they are today, and an address without a host must still save.

Saving takes the remarks text, trims it and stores it, whatever it is. The address gets a check of its own and a blank one is refused with a toast, but blank remarks pass through and become an empty name. Someone who pastes an address and saves at once, which is a natural way to use a two-field form, ends up with a nameless entry. With two of those, the name is no help in telling which is which.

I could refuse blank remarks in the same way as a blank address, but that makes the quick path slower and turns away input that is accepted today. It would also need a new message text. The address already contains something a person recognises, namely its host, so I prefer to fill in the name from there. Uri from the platform gives me the host without port, path or user part, and it returns null instead of throwing when the text has none, so I need no string splitting of my own.

Take a new subscription with blank remarks and the address https://example.com:8443/sub?id=1. Under the present lines the stored remarks are the empty string. Under the new ones they are example.com. With remarks of "  Home  " the result is Home both before and after, because the fallback only applies once the trimmed text is empty.

A bare host is not always enough, since one provider can hand out several addresses. If another subscription is already called example.com, a second blank one from that host becomes example.com (2), and the next example.com (3). I start counting at 2 and take the first name that is free. The entry being edited has to be left out of that comparison, otherwise clearing the remarks of example.com and saving would rename it to example.com (2) for clashing with itself. Skipping the index equal to position does this, and for a new subscription position is -1, which matches no index, so every stored name counts.

Some addresses give no host. Typing example.com/sub without a scheme yields null, and https:// on its own yields an empty host. Both lead to an empty suggestion, so the save goes through and stores empty remarks exactly as now. I do not want to guess a host from text that lacks a scheme, because that would mean inventing rules about what counts as an address, and this form has none beyond not being blank.

Filling in a name silently at save time would be a small surprise, so the remarks field shows it beforehand as its hint. A hint suits this better than writing into the field: it never overwrites what the user typed, it disappears as soon as they type, and it cannot be mistaken for their own text on save. I keep the hint the field starts with and put it back whenever there is no suggestion, for example after the address is cleared. Whether the layout sets a hint there still has to be checked, but restoring the starting value is right either way.

The listener has to be attached before the stored values are put into the fields. That way, opening an existing subscription with blank remarks shows the suggestion at once, through the same path as typing, with no separate first call. Merely opening it changes nothing in storage; the name is taken only on save. The hint and the save use one shared function on the trimmed address, so what is shown is what gets stored, as long as the list does not change in between.

A test should pin down the blank save giving example.com, typed remarks surviving trimmed, and a second blank save from the same host giving example.com (2). It should also re-save an entry already named example.com with its remarks cleared and expect the same name, save example.com/sub and expect empty remarks, and check that the hint follows the address and returns to its starting value when the address is emptied.

@@ -6,7 +6,10 @@
  */
 package com.raldetia.your.ui
 
+import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
@@ -21,7 +24,8 @@
 /**
  * Edits one subscription (extra "position" in configs.subItem, -1 for a new one); saving stores
  * it and fetches its servers; deleting removes it and its servers. Opened from the add-server
- * screen ("from" = "entry"), saving then goes on to the server list.
+ * screen ("from" = "entry"), saving then goes on to the server list. Remarks left blank are
+ * filled in from the host of the url, which the empty field shows as its hint.
  */
 class SubEditActivity : BaseActivity() {
     /**
@@ -36,6 +40,18 @@
         setContentView(R.layout.activity_sub_edit)
         title = getString(R.string.title_sub_edit)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Added before the fields are filled, so that a stored url sets the hint as well.
+        val initialHint = remarks.hint
+        url.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val suggested = suggestRemarks(url.text.toString().trim())
+                remarks.hint = if (suggested.isEmpty()) initialHint else suggested
+            }
+        })
         AngConfigManager.configs.subItem.getOrNull(position)?.let {
             remarks.setText(it.remarks)
             url.setText(it.url)
@@ -69,6 +85,22 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The name for a subscription saved without remarks: the host of subUrl, with a number added
+     * when another subscription already has that name. Empty when subUrl has no host.
+     */
+    private fun suggestRemarks(subUrl: String): String {
+        val host = Uri.parse(subUrl).host.orEmpty()
+        if (host.isEmpty()) return ""
+        // The subscription being edited may keep its own name; for a new one position is -1 and
+        // nothing is left out.
+        val taken = AngConfigManager.configs.subItem
+            .filterIndexed { index, _ -> index != position }
+            .map { it.remarks }
+        if (host !in taken) return host
+        return generateSequence(2) { it + 1 }.map { "$host ($it)" }.first { it !in taken }
+    }
+
     private fun saveSub() {
         val subUrl = url.text.toString().trim()
         if (subUrl.isEmpty()) {
@@ -78,7 +110,7 @@
         // The copy keeps the id, so servers already fetched under that subid stay linked to it;
         // the stored contentHash is set to empty.
         val subItem = AngConfigManager.configs.subItem.getOrNull(position)?.copy(contentHash = "") ?: AngConfig.SubItemBean()
-        subItem.remarks = remarks.text.toString().trim()
+        subItem.remarks = remarks.text.toString().trim().ifEmpty { suggestRemarks(subUrl) }
         subItem.url = subUrl
         AngConfigManager.addSubItem(subItem, position)
         // This refreshes every subscription except OneClick+, not just this one. The callback may
